The setters on each dictionary type constant change the name or code for the whole application, and nothing records when that happens. A stray call can silently redirect every later dictionary lookup. Any change to a constant's name or code should leave a warning that shows the old and new values.

Every constant here is one shared instance for the whole JVM. The header comment already warns that setCode and setName overwrite the fields of that shared constant, so every later reader sees the new value. Today both setters just assign the field. If some caller reassigns a code, for example to patch a lookup, every other consumer of that constant gets the new code, and nothing shows where or when it changed. Because codes like "DTRB0002" select the second-level dictionary, the symptom would be wrong dictionary entries somewhere far from the cause.

I want the mutation itself to be visible, so the diagnostic belongs in the two setters. I would rather not remove the setters or make the fields final. Other code may rely on them, and that would change behaviour instead of diagnosing it. The file uses no logging library, so I use java.util.logging from the standard library and keep it dependency-free. The warning names the constant with name() and shows the old and new values. That is enough to trace the reassignment when the log is read alongside a stack trace or a timestamp.

I only log when the value actually differs, checked with Objects.equals so a null on either side is handled. Re-setting the same value is harmless and should not add noise. The logger is a static field in the enum. Static fields of an enum initialise after the constants, but the constructor assigns fields directly and never calls the setters, so the logger is always ready before any setter can run. The header comment gets one extra sentence saying that such overwrites are logged. The stored values, getters and constructor order stay as they are.

For example, MANAGE_LEVEL.setCode("DTRB0099") today silently changes the code from "DTRB0002". With the new code it still changes it, and it also logs the warning "DictionaryTypeEnum.MANAGE_LEVEL code changed from 'DTRB0002' to 'DTRB0099'". Calling MANAGE_LEVEL.setCode("DTRB0002") while the code is already "DTRB0002" logs nothing. A test should attach a handler to the logger and check both cases.

@@ -3,9 +3,13 @@
  * takes the name first and the code second, which is the reverse of HydWarningParamCodeEnum and
  * RiverPicCategoryEnum, so new constants must keep that order. getCode and getName read the pair.
  * The setters overwrite the fields of the single shared constant, so any change is seen by every
- * later reader.
+ * later reader. Each overwrite that changes a value is logged as a warning with the old and new
+ * value.
  */
 package com.valdanix.zsb.baseinfo.api.enums;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 类描述:存储各个字典的条目类型名称对应一级字典下的二级字典
@@ -104,7 +108,12 @@
         return code;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DictionaryTypeEnum.class.getName());
+
     public void setCode(String code) {
+        if (!Objects.equals(this.code, code)) {
+            LOGGER.warning("DictionaryTypeEnum." + name() + " code changed from '" + this.code + "' to '" + code + "'");
+        }
         this.code = code;
     }
 
@@ -113,6 +122,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            LOGGER.warning("DictionaryTypeEnum." + name() + " name changed from '" + this.name + "' to '" + name + "'");
+        }
         this.name = name;
     }
 }
